The SVN visitor always walks the latest revision, and it asks for "latest" again on every request. If someone commits while a large tree is being walked, listings from different revisions get mixed into one walk. There is also no way to walk an older revision, and no way to learn afterwards which revision was seen.

I want two things. First, an optional revision to pin the walk to. Second, when no revision is given, every request of one visit should use the same snapshot, and that snapshot's number should be readable after the visit. Existing callers that never set a revision should keep working unchanged.

Today `visit()` calls `init()` to open a session. It then calls `svnRepository.checkPath("", -1)` and branches on the node kind. For a file it calls `svnRepository.info("", -1)`. For a directory it hands off to `loadDirectory`, which calls `repository.getDir(path, -1, null, (Collection<?>) null)` once per directory it descends into. Every one of these calls passes -1, which the library resolves to the head revision at the moment the request reaches the server. The walk is therefore not a single snapshot. It is a series of independent "latest" reads.

That is the real weakness. Take a repository at revision 120 with a root directory containing `a` and `b`. The walk lists the root at 120 and reports `a` and `b` through `startVisitDirectory`. Suppose a commit creates revision 121 before the child listings run, adding a file under `a` and deleting `b`. The next `getDir("a", -1, ...)` returns the 121 content of `a`. Then `getDir("b", -1, ...)` asks for a directory that no longer exists at head and fails with an `SVNException`. That surfaces as an `SVNVisitException`, even though the tree was perfectly consistent when the walk started. For a long walk over a busy repository this is not far-fetched.

The second gap is that a caller cannot choose the revision at all. Anyone who wants to report on a tag-like state of trunk, or on the tree as of a known build revision, has no option. The caller also cannot learn which revision was visited. The `SVNDirEntry` objects handed to the visitor carry `getRevision()`, but that is the entry's last-changed revision, not the revision of the walk. Deriving the walked revision from them would be wrong.

The fix I want has three parts. There is an optional `revision` field with a setter and getter, defaulting to -1 so unset means "latest". At the start of each `visit()`, if that value is negative, I resolve it once with `svnRepository.getLatestRevision()` and use the resolved number for `checkPath`, `info` and every `getDir`. The number actually used goes into a `visitedRevision` field exposed through `getVisitedRevision()`. `loadDirectory` gets an extra parameter carrying that revision down the recursion, so the root and all descendants are listed at the same number.

I considered simply replacing the hard-coded -1 with the field and leaving the -1 default to the server. That covers the pinned case but keeps the drift for everyone who does not pin, and those are exactly today's callers. I also considered reading the revision from the first `getDir` result, but the listing does not return the revision it was served at. An explicit `getLatestRevision()` call is the straightforward, library-supported way to fix the number up front. It costs one extra round trip per visit, which is small next to one `getDir` per directory.

I name the parameter in `loadDirectory` `visitRevision` rather than `revision`, so it does not shadow the new field. A reader of the recursion should not wonder whether the field or the resolved value is meant. The getLatestRevision failure gets its own `SVNVisitException` with a message in the style of the neighbouring ones, "获取svn最新版本号异常,url=" plus the url. That way a failure there is distinguishable from a failure in `checkPath`.

`visitedRevision` is reset to -1 before the `try`, so a visit that fails in `init()` or while resolving head does not leave the previous visit's number behind. It is assigned right after the target revision is known, before `checkPath`. So it reports the revision the visit targeted, including in the NONE case, where it says "the url did not exist at revision N". Suppose a caller pins a revision larger than head. `checkPath` then throws, the existing "加载svn库根路径异常" wrapping applies, and `visitedRevision` holds the requested number. That is consistent with "targeted", though the walk did not complete. A pinned 0 is not negative, so it is used as given rather than resolved.

Two examples with the values. Unset revision, head at 120, root directory. Today the calls are `checkPath("", -1)`, `getDir("", -1, ...)` and `getDir("a", -1, ...)`, each free to see a different head. Under the new lines: `getLatestRevision()` returns 120, the calls become `checkPath("", 120)`, `getDir("", 120, ...)`, `getDir("a", 120, ...)`, and `getVisitedRevision()` returns 120. With `setRevision(95)` there is no head lookup. The calls run at 95, and a file added in revision 110 is simply not reported. For a url pointing at a single file, `info("", 95)` returns that file's entry as it was at 95.

Callers that never set a revision keep the same observable results against a quiet repository: same entries, same order, same `urlNodeType`. Existing use sets url, user name and password, calls `visit()` and checks `getUrlNodeType()` for DIR, FILE and NONE, and none of that changes. One point still has to be checked. For the NONE case, `getLatestRevision()` on a session whose url does not exist probably succeeds for svn, http and file access, since SVNKit resolves the repository root rather than the path. The missing-url case in the tests should confirm that the visitor still reports NONE rather than throwing.

Comments that would become false need mending. The class header says the root kind is checked "at the latest revision". The `checkPath` comment explains -1 as latest. The `getDir` comment says entries are listed "at the latest revision". All three are rewritten to speak of the revision of the walk. The header also gains a sentence on the optional revision and on `getVisitedRevision()`.

One thing stays out of scope. Visitors receive the raw `SVNRepository` and may fetch file contents with -1 on their own. They would need the visited revision to stay consistent, and that is a change to the visitor interface, not to this class.

Tests should pin down three things. After a visit with no revision set, `getVisitedRevision()` equals the repository's head. With a pinned older revision, an entry committed later is absent from the recorder's output. `getVisitedRevision()` is -1 on a fresh instance. The existing DIR, FILE and NONE assertions should continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks a Subversion location at url with SVNKit and reports its directories and files to an
  * SvnEntryVisitor. url, userName and password must be set first, and each visit() opens a new
- * session through init(). It checks the kind of the root at the latest revision: for NONE it only
+ * session through init(). An optional revision pins the walk; when none is set, the latest revision
+ * is resolved once per visit and every request of that walk uses it, which getVisitedRevision()
+ * reports afterwards. It checks the kind of the root at that revision: for NONE it only
  * records the type, for a file it visits that one file, and for a directory it walks the tree
  * recursively. Within one directory every entry is reported first, and only then are the chosen
  * subdirectories descended in listing order. endVisitDirectory for a path fires after all of its
@@ -39,6 +41,12 @@
     
     // 路径节点类型
     private SvnNodeTypeEnum urlNodeType;
+    
+    // 要访问的版本号，小于0表示访问时的最新版本
+    private long revision = -1;
+    
+    // 最近一次访问实际使用的版本号，尚未解析时为-1
+    private long visitedRevision = -1;
 
     static {
         // 注册svn://、http(s)://和file://协议的访问实现
@@ -74,13 +82,24 @@
      * @throws SVNVisitException
      */
     public void visit(SvnEntryVisitor entryVisitor) throws SVNVisitException {
+        this.visitedRevision = -1;
         try {
             init();
+            long targetRevision = revision;
+            if (targetRevision < 0) {
+                try {
+                    // Resolving the latest revision once keeps every request of this walk on the
+                    // same snapshot, even if commits arrive while the tree is being listed.
+                    targetRevision = svnRepository.getLatestRevision();
+                } catch (SVNException e) {
+                    throw new SVNVisitException("获取svn最新版本号异常,url=" + url, e);
+                }
+            }
+            this.visitedRevision = targetRevision;
             SVNNodeKind nodeKind = null;
             try {
-                // The path "" means the session root itself, and revision -1 means the latest
-                // revision.
-                nodeKind = svnRepository.checkPath("", -1);
+                // The path "" means the session root itself, checked at the revision of this walk.
+                nodeKind = svnRepository.checkPath("", targetRevision);
             } catch (SVNException e) {
                 throw new SVNVisitException("加载svn库根路径异常,url=" + url, e);
             }
@@ -93,7 +112,7 @@
                 this.urlNodeType = SvnNodeTypeEnum.FILE;
                 SVNDirEntry dirEntry = null;
                 try {
-                    dirEntry = svnRepository.info("", -1);
+                    dirEntry = svnRepository.info("", targetRevision);
                 } catch (SVNException e) {
                     throw new SVNVisitException("获取svn路径异常,url=" + url, e);
                 }
@@ -105,7 +124,7 @@
                 return;
             } else {
                 this.urlNodeType = SvnNodeTypeEnum.DIR;
-                loadDirectory(svnRepository, entryVisitor, "");
+                loadDirectory(svnRepository, entryVisitor, "", targetRevision);
             }
         } finally {
             // svnRepository can be null when creation failed in init(), so the check avoids a
@@ -117,13 +136,13 @@
     }
     
     // 加载目录，并按访问结果递归访问子目录
-    private void loadDirectory(SVNRepository repository, SvnEntryVisitor entryVisitor, String path)
-            throws SVNVisitException {
+    private void loadDirectory(SVNRepository repository, SvnEntryVisitor entryVisitor, String path,
+            long visitRevision) throws SVNVisitException {
         Collection<?> entries = null;
         try {
-            // Lists the entries of path at the latest revision; with a null target collection the
-            // library returns the listing.
-            entries = repository.getDir(path, -1, null, (Collection<?>) null);
+            // Lists the entries of path at the revision of this walk; with a null target collection
+            // the library returns the listing.
+            entries = repository.getDir(path, visitRevision, null, (Collection<?>) null);
         } catch (SVNException e) {
             throw new SVNVisitException("获取svn路径异常,url=" + url + ",path=" + path, e);
         }
@@ -158,7 +177,7 @@
                 String entryPath = (path.equals("") ? dirEntry.getRelativePath() : path + "/"
                         + dirEntry.getRelativePath());
                 // The recursion depth equals the directory depth being walked.
-                loadDirectory(repository, entryVisitor, entryPath);
+                loadDirectory(repository, entryVisitor, entryPath, visitRevision);
             }
         }
         // Runs for the root as well, with path "", after everything beneath it.
@@ -192,6 +211,28 @@
 
     public SVNRepository getSvnRepository() {
         return svnRepository;
+    }
+
+    /**
+     * @return 要访问的版本号，小于0表示最新版本
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Pins later visits to the given revision; a negative value returns to visiting the latest
+     * revision, resolved once per visit.
+     */
+    public void setRevision(long revision) {
+        this.revision = revision;
+    }
+
+    /**
+     * @return 最近一次访问实际使用的版本号，尚未解析时为-1
+     */
+    public long getVisitedRevision() {
+        return visitedRevision;
     }
 
     /**
